Opening an H5 link with interception only consults the interceptor and URL routing when the context passed in is itself a KidBaseActivity. A themed or otherwise wrapped context inside such an activity goes straight to the H5 page. Links should behave the same for both.

openH5WithInterceptor decides whether a link gets the interceptor and URL routing with a plain `context instanceof KidBaseActivity`. Android often hands out something else: a view inflated with a theme overlay, or one created inside a dialog, returns a ContextThemeWrapper or similar from getContext(), with the activity sitting one or more levels below. For such a context the check is false, so the whole branch is skipped and the URL opens in H5, even though a perfectly good host is within reach. The same link then behaves differently depending on which view it was tapped in.

The need is to find the host rather than to loosen the condition. The interceptor wants an ActivityAware, and the activity already fills that role, so I follow ContextWrapper.getBaseContext() until a KidBaseActivity turns up and pass that one. Letting every context go through routeUrl without a host would be simpler, but it would alter what application contexts and unrelated activities get today, and the interceptor would still be bypassed. routeUrl keeps receiving the context the caller supplied.

Take the URL "totaltasklist" with a ContextThemeWrapper around a KidBaseActivity. Under the present lines instanceof is false, and neither intercept nor routeUrl is called. With the lookup, the first step sees a wrapper, the second finds the activity, and intercept runs with it, then routeUrl if the interceptor declines. If the activity itself is passed, the lookup returns it at once, so callers that hand over their activity get the same calls as before.

The lookup has to end cleanly. An application context unwraps to a base that is not a ContextWrapper and yields null, as does a null context or a wrapper with no base attached, so all of these still skip interception. A test should pin down a direct host, a host under two wrappers, and a wrapped application context that never reaches the interceptor. The comment describing which contexts qualify also has to change, since wrapped hosts now count.

@@ -8,6 +8,7 @@
 package com.quarinex.socialeb.internal;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.quarinex.component.base.KidBaseActivity;
@@ -52,11 +53,12 @@
         H5Param params = new H5Param();
         params.setUrl(url);
         try {
-            // Only KidBaseActivity hosts get the interceptor and URL routing first, with the host
-            // passed as the ActivityAware and no next interceptor. If either one handles the URL
-            // the method stops; otherwise, and for any other context, the URL opens in H5.
-            if (context instanceof KidBaseActivity) {
-                KidBaseActivity base = (KidBaseActivity) context;
+            // Only contexts hosted by a KidBaseActivity, directly or through wrappers, get the
+            // interceptor and URL routing first, with the host passed as the ActivityAware and no
+            // next interceptor. If either one handles the URL the method stops; otherwise, and for
+            // any other context, the URL opens in H5.
+            KidBaseActivity base = findHostActivity(context);
+            if (base != null) {
                 if (AppServices.getInstance().getInterceptor().intercept(base, url, null, null)) {
                     return;
                 } else if (AppServices.getInstance().getRouter().routeUrl(context, url)) {
@@ -68,6 +70,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unwraps context until it reaches the KidBaseActivity hosting it; null if there is none.
+     */
+    private static KidBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof KidBaseActivity) {
+                return (KidBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
